The test that updates a tool from the downloads manager ends with a wait that can go wrong in two ways. It accepts a tool whose database row has vanished as successfully updated, and it can break with a file error if the old script is briefly gone while the new package is unpacked. The wait should finish only on a real, completed update.

The final wait asks two things on each poll: that the script contains the version '2' line, and that `toolHasUpdate()` is false. The second question is weaker than it looks. `toolHasUpdate()` answers false both when the row for szamegyenes has `has_update` 0 and when the `tools` table has no such row. Negated, a tool that has disappeared from the table counts as one whose update mark is cleared. An updater that unpacked the files but lost the row would pass this test.

The first question has a different flaw. `script.readText()` runs straight on the path, and the script comes from the earlier install. An update probably removes or replaces the old folder at some point, though I still have to check how the service does it. If a poll lands in that gap, `readText()` throws a `FileNotFoundException` inside the condition. Unless `AppRun.waitUntil` swallows exceptions, which I should not rely on, the test then fails over a moment that only means the update is still running.

For the row, I want the query to keep its three outcomes apart, so one helper returns the flag as a nullable `Int`, with null for a missing row. `toolHasUpdate()` stays on top of it with the same meaning, true only for 1, so any wait for the mark to appear behaves as before. A second question, whether the tool is up to date, is true only when the row exists and reads 0. Making `toolHasUpdate()` itself nullable is the other option, but then each caller has to compare against true or false, and a careless negation could bring the same confusion back.

For the file, checking `exists()` before reading still leaves a gap between the check and the read, so I prefer to catch the `FileNotFoundException` and treat the text as absent. I catch only that exception: any other read failure should still surface. A half-written script needs no extra care, since it either lacks the version line and the wait polls again, or already holds it and the flag decides.

With script text containing `var version = '2'` and no row, the present condition computes true and not false, so the wait ends as a success; with the new one the flag is null, the tool is not up to date, and the wait goes on until it gives up after its 30000 limit. With the same text and a flag of 0, both end the wait, and with 1 both keep polling. With the script missing, the present condition throws, while the new one gets null text and simply polls again. A stored SQL NULL reads as 0 through `getInt`, so it still counts as cleared. The limit and the wait's description stay as they are.

@@ -47,15 +47,28 @@
         downloads.findViewById<RecyclerView>(R.id.extras_list).adapter as DownloadedExtrasAdapter
 
     /**
-     * Reads the tools table directly. The result is false when no row exists for szamegyenes, and
-     * true only when has_update is 1. use closes the cursor even on the early return.
+     * Reads has_update of szamegyenes from the tools table directly. The result is null when no
+     * row exists for it, so a lost tool is not taken for one without an update.
      */
-    private fun toolHasUpdate(): Boolean {
+    private fun toolUpdateFlag(): Int? {
         val db = eu.weldador.mozabook.database.MozaBookDatabase(app).readableDatabase
-        db.rawQuery("SELECT has_update FROM tools WHERE tool_name=?", arrayOf("szamegyenes")).use { c ->
-            return c.moveToFirst() && c.getInt(0) == 1
+        return db.rawQuery("SELECT has_update FROM tools WHERE tool_name=?", arrayOf("szamegyenes")).use { c ->
+            if (c.moveToFirst()) c.getInt(0) else null
         }
     }
+
+    private fun toolHasUpdate() = toolUpdateFlag() == 1
+
+    /** Not the negation of toolHasUpdate: the tool must still have its row. */
+    private fun toolIsUpToDate() = toolUpdateFlag() == 0
+
+    /** Answers null while the file is missing, as it may be in the middle of an update. */
+    private fun textIfPresent(file: File): String? =
+        try {
+            file.readText()
+        } catch (e: java.io.FileNotFoundException) {
+            null
+        }
 
     @Test
     fun aNewToolPackageOnTheServerIsOfferedAndUpdatedFromTheDownloadsManager() {
@@ -93,9 +106,11 @@
         // with the recorded intent.
         Robolectric.buildService(ToolsUpdateService::class.java, update).create().startCommand(0, 1)
 
-        // The update is done when the script holds version '2' and the tool's has_update flag is
-        // cleared.
-        AppRun.waitUntil(30000, "the new package unpacked") { script.readText().contains("var version = '2'") && !toolHasUpdate() }
+        // The update is done when the script holds version '2' and the tool is still listed, with
+        // its has_update flag cleared.
+        AppRun.waitUntil(30000, "the new package unpacked") {
+            textIfPresent(script)?.contains("var version = '2'") == true && toolIsUpToDate()
+        }
     }
 
     @Test
